The stored login session is only checked with the server when a screen asks for it. Someone who comes back after hours away can keep using a session that has already expired until some request happens to fail. When the app returns after ten minutes or more in the background, a stored session should be checked again. If the answer says it has expired while the app is in the background, the message, the home tab switch and the login screen should wait until the user returns. A late answer about an older session must never sign out a newer one.

The application object can already ask the server about the stored session: checkLogin posts the stored values, and an answer with code 3003 clears them, selects the home tab and opens LoginSelectActivity. What it lacks is any idea of when to ask. It runs only when someone calls it, and the shopping cart screen is one such caller. A user who leaves the app on another screen and returns the next day gets no check from here, and finds out about the expiry only when a request from whatever they touch next is refused.

The second weakness is in what happens with the answer. Once the code is 3003 and a session is stored, onResponse shows the toast, clears the values, broadcasts and starts the login screen straight away, with no regard to whether the app is still in front. If the user presses home while the request is under way, the application tries to put a login screen over whatever they are doing. Newer Android versions restrict such starts from the background, so there the screen may not appear at all, and the user later returns to an app that is signed out without explanation.

The third weakness is about which session the answer refers to. The condition is only that the code is 3003 and that checkLoginNative finds something stored at that moment. The values posted are read when the request is built, while the values tested are read when the answer arrives. If the user signs in again between the two, the answer about the old session wipes the new one. Checking on return makes such overlaps more likely, so I want this closed in the same piece of work.

The first two need the application to know whether it is in front. The existing activityList does not tell me that: it holds activities that register themselves through addActivity, which BaseActivity does, and it says which screens are open and not which are started. Screens that do not extend BaseActivity would be missing too. The platform's ActivityLifecycleCallbacks reports every activity in the process without any screen having to cooperate, so I register a watcher in onCreate, before any activity can exist, and leave the list alone.

The watcher counts started activities. Moving from one screen to another starts the new one before the old one stops, so the count does not touch zero during ordinary navigation. When it does drop to zero, awaySince takes the current time, and when it rises from zero, onForeground decides what to do. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock.

I choose ten minutes as the limit. Checking on every return would cost a request each time the user glances at another app, and a login screen could land in the middle of a payment or a share that hops out and back. A rotation can also take the count to zero for a moment, but the time away is then tiny, so it needs no special case. With a limit of 600,000 ms, leaving at 1,000,000 and returning at 1,045,000 gives 45,000 and no request. Returning at 1,900,000 gives 900,000 and one call to checkLogin. Under the present lines neither return leads to any check from the application.

A fresh opening is different from a return. The process often outlives its last screen, so a user who closes the app and opens it an hour later would look like someone who has been away for an hour, and the login screen could open over the first screen while it is still moving on. For that reason the watcher also counts created activities. When one is created while none exists, it sets awaySince back to zero and drops any held login. Zero means there is nothing to compare with, so a first start never triggers the check.

Dropping the held login in that case is harmless, because the session values are already cleared by then and the app simply opens signed out. The same happens if the system has destroyed every screen and rebuilds one from saved state. I accept that the message is lost there, since a login screen on top of a starting app is worse than none.

On expiry I clear the stored values immediately, in front or not, because they are of no use once the server has refused them. Only the visible part waits: the toast, the broadcast that selects the home tab and the login screen move together into showLogin. The broadcast belongs with them because its receiver probably switches fragments, and doing that in a stopped activity is a known source of state errors. When the app is in front, showLogin runs at once. The one shift is that the toast is now requested just after the values are cleared instead of just before, which a user cannot tell apart.

If the app is not in front, loginPending is set and onForeground opens the login on the next return. It looks at that flag before the time limit, so a user who comes back after five seconds still learns why they are signed out. It also returns straight after, since there is no stored session left to check. The flag lives in memory only; if the process dies, the cleared values carry the result by themselves.

For the late answer I compare sessions. Before posting, checkLogin keeps a stamp built from user_id, time and key, and onResponse goes ahead only if the stored values still give the same stamp. Suppose the request leaves with user_id 41, time 1700000000 and key k1, and the user signs in again so that 1700000900 and k2 are stored when 3003 arrives. Today the stored values are non-empty, so they are cleared and the login screen opens. With the stamp, the two strings differ and the new session stays.

I keep checkLoginNative in the condition as well. A caller may run checkLogin with nothing stored, in which case both stamps are equal and say nothing useful, and that test is what keeps the login screen closed as it does now. It also covers two checks overlapping, one from the cart and one from the return: the first 3003 clears the values and the second finds none. I therefore see no need to track requests in flight. The cart calls checkLogin exactly as before and sees the same outcome whenever the app is in front and its session is still the stored one.

Everything here relies on the answer arriving on the main thread, because the counters and the flag are plain fields. The present code shows a toast from onResponse, so that is probably already the case. What remains to be checked is how GsonToEmptyBean treats a body that is not the expected JSON, such as a sign-in page from a public network, since the check now also runs without any screen asking for it. I leave that call as it is.

A test should drive the lifecycle and pin down the limits: no request on a first start, none after 599,999 ms away, one after 600,000 ms, and none when nothing is stored. It should then deliver 3003 while no screen is started and expect cleared values with no login screen, followed by exactly one login screen on the next start. Two further cases matter: a 3003 for a session that has been replaced leaves the new values intact, and a held login disappears if every screen is destroyed before the app opens again.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,8 +32,13 @@
  * The application. It keeps the open activities, the dp sizes the adapters read, and the login
  * session stored in the "userInfo" preferences (username, user_id, time, key). The outside SDKs
  * start in initSDK, and only once the policy dialog has been accepted ("agree" != 0).
+ * It also follows whether the app is in front: the stored session is checked again after a long
+ * time away, and a login screen that falls due in the background waits for the user's return.
  */
 public class MyApplication extends Application {
+
+    /** Time in the background, in milliseconds, after which a return checks the session again. */
+    private static final long RECHECK_AFTER = 10 * 60 * 1000L;
 
     public static MyApplication application;
 
@@ -44,10 +51,18 @@
     private final List<Activity> activityList = new ArrayList<>();
     private boolean sdkStarted = false;
 
+    private int createdCount = 0;
+    private int startedCount = 0;
+    // elapsedRealtime of the moment the last screen stopped, 0 when there is no return to measure
+    private long awaySince = 0;
+    // the session expired in the background and the login screen has still to be opened
+    private boolean loginPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
 
         float density = getResources().getDisplayMetrics().density;
         dp_5 = (int) (5 * density + 0.5f);
@@ -122,6 +137,49 @@
     }
 
     /**
+     * True while at least one screen is started, registered with addActivity or not.
+     */
+    private boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Runs when a screen starts while no other was started. A login screen that was held back
+     * opens now; otherwise a stored session is checked if the app was away long enough.
+     */
+    private void onForeground() {
+        if (loginPending) {
+            loginPending = false;
+            showLogin();
+            return;
+        }
+        if (awaySince != 0
+                && SystemClock.elapsedRealtime() - awaySince >= RECHECK_AFTER
+                && checkLoginNative()) {
+            checkLogin();
+        }
+    }
+
+    /**
+     * Tells the user that the session has expired, selects the home tab and opens the login screen.
+     */
+    private void showLogin() {
+        ToastUtil.manager.show("登录过期，请重新登录");
+        sendBroadcast(new Intent().setAction("com.lanrerex.home.select"));
+        startActivity(new Intent(this, LoginSelectActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The stored values that tell one session from another, as one string.
+     */
+    private static String sessionStamp(SharedPreferences shared) {
+        return shared.getString("user_id", "")
+                + "|" + shared.getString("time", "")
+                + "|" + shared.getString("key", "");
+    }
+
+    /**
      * True when a session is stored locally: username, user_id, time and key are all non-empty.
      * Nothing is asked of the server.
      */
@@ -136,11 +194,13 @@
     /**
      * Checks the stored session with the server. Code 3003 means it has expired: the session
      * values are cleared, the home tab is selected and the login screen opens, as the screens do
-     * when one of their own requests answers 3003. Any other answer, or a network error, keeps
-     * the session.
+     * when one of their own requests answers 3003. In the background only the values are cleared,
+     * and the rest follows when the user returns. Any other answer, a network error, or an answer
+     * about a session that has been replaced since, keeps the session.
      */
     public void checkLogin() {
         final SharedPreferences shared = getSharedPreferences("userInfo", MODE_PRIVATE);
+        final String checkedSession = sessionStamp(shared);
         OkHttpUtils.post().url("https://api.shop.example/index.php")
                 .addParams("s", "User.center.getUserInfo")
                 .addParams("username", shared.getString("username", ""))
@@ -161,8 +221,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
-                        if (bean.getCode() == 3003 && checkLoginNative()) {
-                            ToastUtil.manager.show("登录过期，请重新登录");
+                        // The user may have signed in again while the request was under way.
+                        if (bean.getCode() == 3003 && checkLoginNative()
+                                && checkedSession.equals(sessionStamp(shared))) {
                             shared.edit()
                                     .putString("username", "")
                                     .putString("mobile", "")
@@ -170,11 +231,59 @@
                                     .putString("time", "")
                                     .putString("key", "")
                                     .commit();
-                            sendBroadcast(new Intent().setAction("com.lanrerex.home.select"));
-                            startActivity(new Intent(MyApplication.this, LoginSelectActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            if (isInForeground()) {
+                                showLogin();
+                            } else {
+                                loginPending = true;
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Counts the created and the started screens, to notice when the app leaves and returns.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (createdCount++ == 0) {
+                // The app is opened anew, which is no return to a screen that was left.
+                awaySince = 0;
+                loginPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount++ == 0) {
+                onForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedCount == 0) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            createdCount--;
+        }
+    }
 }
